The shortcuts sheet settles its colours once, when it starts. If the colour scheme changes while the sheet is open, for example from light to dark, the rows keep the old colours until the sheet is reopened. If the scheme cannot be loaded at the start, the error is thrown out of the start-up coroutine and the user is told nothing.

The rows should follow the active colour scheme for as long as the sheet lives. A failed load before any rows are shown should appear as a message, worded like a failed add, and a later success should still fill the sheet. A failure after that should leave the rows alone.

At present `load()` picks one scheme and finishes. It takes `state.colorScheme` if the state has one; otherwise it calls `first()` on the flow from `observeColorScheme.execute(Unit)` and stores the result through `ChatItemModel`. It then dispatches a single `ShortcutsState.SetShortcuts` with the rows from `ShortcutsMapper.map(colors, shortcuts)`. The colours are therefore fixed in the mapped rows, and nothing here maps them again. If the state already has a scheme, the use case is never asked at all.

The failure path has the same one-shot cause. `getOrThrow()` is applied to the first result, so a `Result.Failure` becomes an exception in the coroutine that the `GalvaRexViewModel` constructor launches, and `SetShortcuts` is never reached. `AddClickedCoroutine` treats a failure quite differently: it posts `GalvaRexEvent.ShowMessage` with the exception's message or the generic text. I want the start to behave the same way.

I replace `first()` with one `collect` over the same flow and keep the last displayed scheme in a local `shown`. Rows still appear at once when the state has a scheme. I considered keeping `first()` and adding a second collection for later changes, but that runs the use case twice and leaves two failure paths to reconcile. I also considered reading the scheme back from the state on each emission. A local variable is safer, because it does not depend on `processAction` having updated the state by the time the next result arrives.

Suppose the state has no scheme, the opener passes two shortcuts, and the flow emits light and then dark. Under the present lines the state gets light, two light rows are set, and dark is never seen. Under the new lines light produces the same two actions in the same order, `ChatItemModel` before `SetShortcuts`. Dark then produces another such pair, with the same two shortcuts mapped in dark. If light is emitted twice, the second emission equals `shown` and is skipped. If `ColorScheme` compares only by identity, an equal copy merely causes a redundant mapping.

Now suppose the first result is a failure whose message is "offline". Today `getOrThrow()` throws and the flow is abandoned. With the new code "offline" is posted as a message, `shown` stays null, and collection continues, so a following success fills the sheet. Once `shown` is set, a failure returns early without a message, because usable rows are already there. To word both messages alike, I move the fallback into `failureMessage` in the companion of `AddClickedCoroutine`. A failed add still gets the same text.

A few consequences deserve attention. A scheme already in the state now only provides the first rows, and a different one from the use case replaces it. A flow that completes without emitting used to make `first()` throw; now the coroutine simply ends, with rows only if the state supplied a scheme. The coroutine also lives as long as the flow does, so it relies on its scope being cancelled when the view model goes away, which is probably the case for the scope passed at launch.

Two things still have to be checked elsewhere. Every new scheme dispatches `SetShortcuts` with the opener's list, so if another action changes the state's shortcuts in the meantime, that change would be overwritten. An exception thrown by the flow itself, rather than delivered as a `Result.Failure`, still escapes, and it can now do so after the first value too. The use case probably wraps its errors, but I would confirm that.

Tests should use a flow that can be fed step by step. They should pin down the light-then-dark sequence, a scheme in the state followed by an equal and then a different one, and a failure before and after the first rows. The early failure needs two variants, one with an exception message and one without, and it should be followed by a success that produces rows. One more test should cancel the scope and check that later schemes dispatch nothing. The failed add should keep its own check on both message variants, since its wording now comes from the shared function.

@@ -9,15 +9,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
 import mapping.ShortcutsMapper
 import ralvevex.entity.ShortcutItem
 
 /**
- * The shortcuts sheet's start (GalvaRexViewModel's constructor launches it): the active colour
- * scheme (the one in the state, else the first the colour use case gives, which goes into the
- * state), then the shortcuts the opener handed in (PARAMS_KEY; none gives an empty list) as rows in
- * that scheme. [completion] is the unused continuation slot of the call site's suspend-lambda form.
+ * The shortcuts sheet's start (GalvaRexViewModel's constructor launches it): the shortcuts the
+ * opener handed in (PARAMS_KEY; none gives an empty list) as rows in the active colour scheme, at
+ * once if the state has one. It then follows the colour use case for as long as its scope lives:
+ * each new scheme goes into the state and the rows are mapped again in it. A failure before any rows
+ * is shown as a message (worded as in [AddClickedCoroutine]); a later one leaves the rows alone.
+ * [completion] is the unused continuation slot of the call site's suspend-lambda form.
  */
 class InitListCoroutine(
     private val viewModel: GalvaRexViewModel,
@@ -30,13 +31,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun load() {
-        val state = viewModel.getState2() as GalvaRexViewState
-        val colors = state.colorScheme
-            ?: (viewModel.observeColorScheme.execute(Unit).first() as Result<ColorScheme>).getOrThrow()
-                .also { viewModel.processAction(ChatItemModel(it)) }
         val shortcuts = savedStateHandle.get<List<Shortcut>>(PARAMS_KEY) ?: emptyList()
-        viewModel.processAction(ShortcutsState.SetShortcuts(shortcuts, ShortcutsMapper.map(colors, shortcuts)))
+        var shown: ColorScheme? = (viewModel.getState2() as GalvaRexViewState).colorScheme
+        shown?.let { viewModel.processAction(rowsIn(it, shortcuts)) }
+        viewModel.observeColorScheme.execute(Unit).collect { emitted ->
+            val result = emitted as Result<ColorScheme>
+            if (result is Result.Failure) {
+                if (shown == null) {
+                    val message = AddClickedCoroutine.failureMessage(viewModel, result.exception)
+                    viewModel.postEvent(GalvaRexEvent.ShowMessage(message))
+                }
+                return@collect
+            }
+            val colors = result.getOrThrow()
+            if (colors == shown) return@collect
+            shown = colors
+            viewModel.processAction(ChatItemModel(colors))
+            viewModel.processAction(rowsIn(colors, shortcuts))
+        }
     }
+
+    private fun rowsIn(colors: ColorScheme, shortcuts: List<Shortcut>) =
+        ShortcutsState.SetShortcuts(shortcuts, ShortcutsMapper.map(colors, shortcuts))
 
     companion object {
         const val PARAMS_KEY = "com.bribelia.profile.presentation.settings.shortcuts_list.GalvaRexBottomSheetDialog.PARAMS_KEY"
@@ -62,9 +78,14 @@
         val shortcut = state.shortcuts.firstOrNull { it.id == item.id } ?: return
         val result = viewModel.addShortcuts(shortcut)
         if (result is Result.Failure) {
-            val message = result.exception.message
-                ?: viewModel.resourceProvider.getString(com.bribelia.zalrador.R.string.generic_error_msg)
-            viewModel.postEvent(GalvaRexEvent.ShowMessage(message))
+            viewModel.postEvent(GalvaRexEvent.ShowMessage(failureMessage(viewModel, result.exception)))
         }
     }
+
+    companion object {
+        /** The text shown for a failure: the exception's own message, else the generic one. */
+        internal fun failureMessage(viewModel: GalvaRexViewModel, exception: Throwable): String =
+            exception.message
+                ?: viewModel.resourceProvider.getString(com.bribelia.zalrador.R.string.generic_error_msg)
+    }
 }
